The world-generation tests look only for the one block or template they expect, close to the placement point. A feature that also damages surrounding ground, or writes a little further out, still passes. Each dimension refusal is tried in a single foreign dimension with a single random outcome, so an occasional leak goes unnoticed. Successful ore and bucket placements should account for every block in and just around the test area, and the arterys patch should stay within its spread. Refusals should hold for several random outcomes and in more than one foreign dimension. All existing checks must remain in force.

The ore and arterys tests judge a placement through count, which asks one question: how many positions in a small cube hold one given block. That answers whether the expected block arrived. It says nothing about the other positions, and in world generation the unwanted writes matter as much as the wanted ones.

The kvantore case shows the gap. The level starts with 343 KVANTBLOCK_2 around ORIGIN, and after the placement the test asks for seven KVANTORE within radius 3. Suppose the feature sets its seven ore blocks and also turns one further KVANTBLOCK_2 into stone. The present assertion sees seven and passes. The ground then holds 335 of its original blocks instead of 336, and nobody is told.

The carbon ore check has the same shape: it counts one CARBON_ORE in a stone cube and leaves the other 342 positions unexamined. The bucket check is narrower still, because it reads the single position above ORIGIN. A bucket that filled that position and its neighbours too would satisfy it.

The refusals have a different weakness. Each one places once, with seed 1, in one dimension that ought to say no. A feature that draws a random number before or instead of its dimension check could refuse with seed 1 and place with seed 3, and the present lines would accept it. The tests also claim that a feature works only in one dimension, yet each tries just one other. A condition written as "not the nether" would pass for arterys and for three.

I want a tally of everything in the cube instead of a count of one thing. census walks the same offsets as count does and collects a map from block to number. Comparing two such maps says that the same blocks are present in the same numbers, and when it fails the message names the blocks concerned. count then becomes a lookup in that map, with 0 for an absent block, so its callers keep their meaning and the triple loop is not written twice.

I consider comparing position by position, since a tally cannot notice two blocks that merely trade places. For an ore, a template or a bucket that is a far-fetched failure, and a positional map of over a thousand entries makes a failure message that nobody can read. The tally is the better bargain, and the exact positions that matter, such as the block above ORIGIN, keep their own assertions.

The radius of the comparison needs thought. filled covers three blocks in each direction, so a comparison at radius 3 misses anything written just outside. I take 5, which gives 1331 positions, of which 343 are the filled cube and 988 are whatever the new level starts with. I do not assume what those 988 are. The tally is taken before the placement as well as after, and only the difference is judged.

For a successful ore placement the expected result is the earlier tally with n blocks moved from one kind to another. With the kvantore example, the map goes from 343 KVANTBLOCK_2 to 336 plus seven KVANTORE, with the rest unchanged. The faulty feature from above yields 335 KVANTBLOCK_2 and one more stone, so the maps differ and the test fails. Carbon ore is the same sum with 343 stone becoming 342 and one ore, and the bucket turns one stone into one NEFT.

The helper that computes this copies the tally before changing it. It would leave an entry of zero if every block of a kind were consumed, and such an entry would never equal a real census. No case here comes close to using up 343 blocks, so I accept that and do not add a branch for it.

Arterys does not get the full sum. It is built from a tree configuration, and a tree may also alter the ground under its trunk, which is legitimate and which I have not verified either way. What the test can state safely follows from the patch: a horizontal spread of 2, no vertical spread and a trunk of base height 1. So the number of ARTERYS within radius 2 must equal the number within radius 5. Any plant that lands further out but still within radius 5 breaks that equality.

Refusals share one routine. For each seed from 1 to 5 it builds a new level, tallies it, tries the placement, and then requires a false result, an unchanged tally and no placed template. The level has to be new for every seed, otherwise one leak would colour the next round, so the routine takes a supplier and not a level. The seed goes into the messages, because without it a failure in a loop is tedious to reproduce. Five seeds cannot prove that a feature never leaks, but they stop the tests from depending on one draw.

Comparing with the starting state replaces the explicit zero counts. For kvantore that loses nothing, because the cube starts entirely as KVANTBLOCK_2 and an unchanged cube holds no ore. For arterys the level is not filled, so I keep an assertion that a new nether holds no ARTERYS; together with the unchanged tally this still means none was placed. For three, the empty template list is checked inside the routine, now alongside the blocks.

The additional foreign dimensions are ones the tests already know. Kvantore is also tried in the nether, and arterys and three are also tried in fun_:kvantovuyworld. I expect all of them to refuse, since the test names say "only", but the feature classes probably deserve a glance if one does not. The key for that world is now needed in three tests, so it gets one home. I make it a method and not a constant so that Registry is not touched before Host.load() has run.

The successful placements stay on seed 1, because seven and one are outcomes of that seed and other seeds may well give different veins. The opening comment currently says that every placement uses seed 1 and that there are two helpers; both statements stop being true, so it has to describe the new split between wanted placements and refused ones.

@@ -1,10 +1,12 @@
 /*
  * Places the mod's world-generation features into fresh ServerLevels and checks which blocks or
  * templates they set, then checks the biome, dimension effects and fluid registrations, after
- * Host.load() has run once for the class. Two helpers share ORIGIN: filled makes a level whose
- * 7x7x7 cube around it is one block, and count tallies a block in the cube of radius r around it,
- * so placements are judged only near ORIGIN. Each placement seeds RandomSource with 1 so its
- * outcome is repeatable.
+ * Host.load() has run once for the class. The helpers share ORIGIN: filled makes a level whose
+ * 7x7x7 cube around it is one block, census tallies every block in the cube of radius r around it,
+ * count picks one block out of that tally, and assertRefuses checks that a placement declines and
+ * leaves the tally within REACH as it was. Placements are still judged only near ORIGIN. One that
+ * must succeed seeds RandomSource with 1 so its outcome is repeatable; one that must be refused is
+ * tried with every seed from 1 to SEEDS.
  */
 package net.mcreator.fun;
 
@@ -14,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,22 +78,52 @@
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 40, 0);
 
+	/**
+	 * Radius of the cube compared before and after a placement: two blocks more than filled covers,
+	 * so that a block written just outside the filled cube is noticed too.
+	 */
+	static final int REACH = 5;
+
+	/**
+	 * How many seeds, counted from 1, a refused placement is tried with.
+	 */
+	static final int SEEDS = 5;
+
 	@BeforeAll
 	static void load() {
 		Host.load();
 	}
 
 	/**
-	 * Tests each offset from -r to r on all three axes, (2r+1)^3 positions in all: 343 for r = 3,
-	 * 125 for r = 2.
-	 */
-	static int count(Level level, Block block, int r) {
-		int n = 0;
+	 * Tallies the block at each offset from -r to r on all three axes, (2r+1)^3 positions in all:
+	 * 1331 for r = REACH, 343 for r = 3, 125 for r = 2. A block that does not occur has no entry,
+	 * so two tallies are equal only if they hold the same blocks in the same numbers.
+	 */
+	static Map<Block, Integer> census(Level level, int r) {
+		Map<Block, Integer> tally = new HashMap<>();
 		for (int x = -r; x <= r; x++)
 			for (int y = -r; y <= r; y++)
 				for (int z = -r; z <= r; z++)
-					n += level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60713_(block) ? 1 : 0;
-		return n;
+					tally.merge(level.m_8055_(ORIGIN.m_7918_(x, y, z)).m_60734_(), 1, Integer::sum);
+		return tally;
+	}
+
+	/**
+	 * How often one block occurs in the census of radius r, 0 if it does not occur.
+	 */
+	static int count(Level level, Block block, int r) {
+		return census(level, r).getOrDefault(block, 0);
+	}
+
+	/**
+	 * The census to expect once n blocks of one kind have turned into another and nothing else has
+	 * changed. The tally passed in is not modified; n must be less than its number of from blocks.
+	 */
+	static Map<Block, Integer> swapped(Map<Block, Integer> before, Block from, Block to, int n) {
+		Map<Block, Integer> after = new HashMap<>(before);
+		after.merge(from, -n, Integer::sum);
+		after.merge(to, n, Integer::sum);
+		return after;
 	}
 
 	/**
@@ -104,27 +139,63 @@
 		return level;
 	}
 
+	/**
+	 * The key of the mod's own world; a method, so that Registry is first used after Host.load().
+	 */
+	static ResourceKey<Level> kvantovuyworld() {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:kvantovuyworld"));
+	}
+
+	/**
+	 * Asks one feature to place at ORIGIN and returns what the feature reported.
+	 */
+	@FunctionalInterface
+	interface Placement {
+		boolean place(ServerLevel level, RandomSource random);
+	}
+
+	/**
+	 * Tries the placement in a new level for each seed. Every try must return false, keep the
+	 * census within REACH and place no template, so a feature that writes something and then
+	 * reports failure still fails.
+	 */
+	static void assertRefuses(Placement placement, Supplier<ServerLevel> fresh) {
+		for (int seed = 1; seed <= SEEDS; seed++) {
+			ServerLevel level = fresh.get();
+			Map<Block, Integer> before = census(level, REACH);
+			assertFalse(placement.place(level, RandomSource.m_216335_(seed)), "reported success with seed " + seed);
+			assertEquals(before, census(level, REACH), "changed blocks with seed " + seed);
+			assertTrue(level.placedTemplates().isEmpty(), "placed a template with seed " + seed);
+		}
+	}
+
 	@Test
 	void kvantoreTurnsKvantblockIntoAVeinOfSevenOnlyInTheKvantovuyWorldAndCarbonOreReplacesStone() {
 		// Ties the configured feature to the registered KVANTORE feature, so the placements below
 		// run the mod's own feature.
 		assertSame(FunModFeatures.KVANTORE.get(), KvantoreFeature.CONFIGURED_FEATURE.m_203334_().feature());
-		// The same KVANTBLOCK_2 fill in two dimensions isolates the dimension check: the
-		// fun_:kvantovuyworld key must allow placement and the overworld must refuse it.
-		ServerLevel kvant = filled(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fun_:kvantovuyworld")), FunModBlocks.KVANTBLOCK_2.get());
-		ServerLevel overworld = filled(Level.f_46428_, FunModBlocks.KVANTBLOCK_2.get());
-		assertTrue(KvantoreFeature.CONFIGURED_FEATURE.m_203334_().place(kvant, RandomSource.m_216335_(1), ORIGIN));
+		// The same KVANTBLOCK_2 fill in three dimensions isolates the dimension check: the
+		// fun_:kvantovuyworld key must allow placement, the overworld and the nether must refuse it.
+		Block ground = FunModBlocks.KVANTBLOCK_2.get();
+		Placement kvantore = (level, random) -> KvantoreFeature.CONFIGURED_FEATURE.m_203334_().place(level, random, ORIGIN);
+		ServerLevel kvant = filled(kvantovuyworld(), ground);
+		Map<Block, Integer> before = census(kvant, REACH);
+		assertTrue(kvantore.place(kvant, RandomSource.m_216335_(1)));
 		// Exactly seven KVANTORE blocks must be found among the 343 counted positions with seed 1.
 		assertEquals(7, count(kvant, FunModBlocks.KVANTORE.get(), 3));
-		// Refusal must both return false and leave no KVANTORE, so a feature that writes blocks
-		// and then reports failure still fails.
-		assertFalse(KvantoreFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, RandomSource.m_216335_(1), ORIGIN));
-		assertEquals(0, count(overworld, FunModBlocks.KVANTORE.get(), 3));
+		// Those seven must be the only change: 336 KVANTBLOCK_2 remain and nothing around the
+		// filled cube is touched.
+		assertEquals(swapped(before, ground, FunModBlocks.KVANTORE.get(), 7), census(kvant, REACH));
+		// The cube starts as KVANTBLOCK_2 only, so an unchanged census also means no KVANTORE.
+		assertRefuses(kvantore, () -> filled(Level.f_46428_, ground));
+		assertRefuses(kvantore, () -> filled(Level.f_46429_, ground));
 		// A stone-filled overworld cube checks the carbon ore feature: seed 1 must give exactly
-		// one CARBON_ORE.
+		// one CARBON_ORE, in place of one stone and with no other change.
 		ServerLevel stone = filled(Level.f_46428_, Blocks.f_50069_);
+		before = census(stone, REACH);
 		assertTrue(CarbonOreFeature.CONFIGURED_FEATURE.m_203334_().place(stone, RandomSource.m_216335_(1), ORIGIN));
 		assertEquals(1, count(stone, FunModBlocks.CARBON_ORE.get(), 3));
+		assertEquals(swapped(before, Blocks.f_50069_, FunModBlocks.CARBON_ORE.get(), 1), census(stone, REACH));
 	}
 
 	@Test
@@ -140,28 +211,35 @@
 		RandomPatchConfiguration patch = new RandomPatchConfiguration(8, 2, 0,
 				PlacementUtils.m_206509_("fun:test_arterys", FeatureUtils.m_206488_("fun:test_arterys", Feature.f_65760_, plant), List.of()));
 		ArterysFeature arterys = (ArterysFeature) FunModFeatures.ARTERYS.get();
-		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
+		Placement placement = (level, random) -> arterys.m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, patch));
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// m_142674_ is called directly with the patch; in the overworld it must report success and
 		// leave at least one ARTERYS within two blocks of ORIGIN.
-		assertTrue(arterys.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(1), ORIGIN, patch)));
+		assertTrue(placement.place(overworld, RandomSource.m_216335_(1)));
 		assertTrue(count(overworld, FunModBlocks.ARTERYS.get(), 2) > 0);
-		// Same seed and patch in the nether: it must refuse and place nothing.
-		assertFalse(arterys.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(1), ORIGIN, patch)));
-		assertEquals(0, count(nether, FunModBlocks.ARTERYS.get(), 2));
+		// The patch spreads no further than that, so the wider cube must not hold any more.
+		assertEquals(count(overworld, FunModBlocks.ARTERYS.get(), 2), count(overworld, FunModBlocks.ARTERYS.get(), REACH));
+		// Same patch in the nether and the kvantovuyworld: it must refuse and place nothing. A new
+		// nether holds no ARTERYS, so an unchanged census there means that none was placed.
+		assertEquals(0, count(new ServerLevel(Level.f_46429_), FunModBlocks.ARTERYS.get(), REACH));
+		assertRefuses(placement, () -> new ServerLevel(Level.f_46429_));
+		assertRefuses(placement, () -> new ServerLevel(kvantovuyworld()));
 	}
 
 	@Test
 	void threePlacesItsTemplateAtItsOriginOnlyInTheOverworld() {
 		ThreeFeature three = (ThreeFeature) FunModFeatures.THREE.get();
-		ServerLevel overworld = new ServerLevel(Level.f_46428_), nether = new ServerLevel(Level.f_46429_);
+		ServerLevel overworld = new ServerLevel(Level.f_46428_);
 		// The configuration is null, so this placement must not read one; placedTemplates lists
 		// each template the level received.
 		assertTrue(three.m_142674_(new FeaturePlaceContext<>(overworld, RandomSource.m_216335_(1), ORIGIN, null)));
 		// The first template must be fun:three, placed exactly at ORIGIN with no offset.
 		assertEquals(new ResourceLocation("fun:three"), overworld.placedTemplates().get(0).id());
 		assertEquals(ORIGIN, overworld.placedTemplates().get(0).pos());
-		assertFalse(three.m_142674_(new FeaturePlaceContext<>(nether, RandomSource.m_216335_(1), ORIGIN, null)));
-		assertTrue(nether.placedTemplates().isEmpty());
+		// Elsewhere it must refuse, leaving neither a template nor a changed block.
+		Placement placement = (level, random) -> three.m_142674_(new FeaturePlaceContext<>(level, random, ORIGIN, null));
+		assertRefuses(placement, () -> new ServerLevel(Level.f_46429_));
+		assertRefuses(placement, () -> new ServerLevel(kvantovuyworld()));
 	}
 
 	@Test
@@ -200,10 +278,13 @@
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(FunModFluids.NEFT.get()));
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(FunModFluids.FLOWING_NEFT.get()));
 		ServerLevel level = filled(Level.f_46428_, Blocks.f_50069_);
+		Map<Block, Integer> before = census(level, REACH);
 		// A server player in the stone level uses the bucket on the top face of the stone at
 		// ORIGIN; the hit carries a null location vector.
 		FunModItems.NEFT_BUCKET.get().m_6225_(new UseOnContext(new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, ORIGIN, false)));
 		// The NEFT block must appear at (0, 41, 0), the position next to the clicked face.
 		assertSame(FunModBlocks.NEFT.get(), level.m_8055_(ORIGIN.m_121945_(Direction.UP)).m_60734_());
+		// One bucket fills one position: a single stone gives way and everything else stays.
+		assertEquals(swapped(before, Blocks.f_50069_, FunModBlocks.NEFT.get(), 1), census(level, REACH));
 	}
 }
